MonthYearPicker cannot be rebuilt once its dialog has been shown. Its comments say that build may run more than once, and a screen that wants to reopen the picker on a different month and year would naturally call build again and then show. But the second dialog receives the same picker view that the first dialog still holds, so showing it crashes. Rebuilding should work however often it happens. A rebuilt picker should still keep the value-change listeners and wrap settings already given to it, and it should not leave an older copy of the dialog on screen.

The constructor inflates pickerView exactly once, and every build call passes that same instance to a fresh AlertDialog.Builder through setView. build then creates a new AlertDialog and stores it in dialog, replacing whatever was there before. Nothing in the class stops build from being called again. The comment on currentMonth and currentYear says they are captured "on each build call", and the comment on show talks about "repeated calls", so calling build more than once is clearly an intended use.

The trouble comes from how AlertDialog treats a custom view. The builder only keeps a reference to it. The view is added to the dialog's content frame when the dialog is first created for display, which happens on its first show. After that, pickerView's parent is a FrameLayout inside the first dialog. Dismissing the dialog, whether through the Continue button, the Cancel button or a tap outside, closes its window but leaves that view hierarchy alone. pickerView stays a child of the old frame.

Now take the sequence a caller would write to reopen the picker. First build(-1, -1, ok, cancel), then show, then the user taps Cancel. Later comes build(5, 2020, ok, cancel) and show again. In the second build the pickers are found and set correctly, because findViewById works on a view that still has a parent, and monthPicker ends at 5 while yearPicker ends at 2020. The new dialog is created without complaint. But its show tries to add pickerView to its own content frame, and Android's ViewGroup.addView throws IllegalStateException because the child already has a parent. The second picker never appears. If build is called twice before any show, nothing goes wrong, because the view has not been attached yet. That probably explains why this is easy to miss.

There are two obvious ways to fix it. One is to move the inflation from the constructor into build, so that every dialog gets a brand-new view. That looks tidy, but it would quietly break something callers can rely on today. setMonthValueChangedListener, setYearValueChangedListener and the two wrap-selector setters all act on monthPicker and yearPicker. A caller who builds once, sets a listener and then builds again keeps that listener today, because the second build finds the very same NumberPicker objects inside the same view. With a fresh inflation on every build, those settings would vanish without any warning, and every caller would have to apply them again after each rebuild. I don't want to change that behaviour.

The other way keeps the single view and hands it over properly. Before the new builder takes pickerView, the view is removed from whatever parent the previous dialog gave it. getParent returns a ViewParent, and in practice that is the ViewGroup frame of the old dialog. So the check is an instanceof ViewGroup test followed by removeView. If the view has never been shown, getParent returns null, the instanceof test fails, and nothing happens. That covers the first build and the case of building twice without showing, so the same helper works on every call without any special case.

There is one more thing to handle before the view is detached. If the previous dialog is still on screen when build runs again, for example when a value-change listener triggers a rebuild while the dialog is open, then removing the view would leave an empty dialog visible. It would also stay visible behind the new one, because show only knows about the newest dialog. So the helper first dismisses the old dialog when it is non-null and isShowing reports true, and only then detaches the view. On the first build dialog is null, so that branch is skipped.

I'll put both steps in one small private method that build calls right before the "Building dialog" section, and give it a comment that explains why it exists. It has to run before setView, and also before the pickers are configured. That isn't strictly needed for findViewById, but it keeps all the work on the previous dialog in one place, ahead of any work on the new one. It also means the pickers are reconfigured only after the old window is gone, so no visible dialog shows values jumping around. The change needs imports for android.view.ViewGroup and android.view.ViewParent, next to the existing android.view.View import.

Some comments have to change along with this. The javadoc on show says repeated calls show "the same dialog object". That stays true between two builds, but after a rebuild show opens the newer dialog. I'll reword it to say it shows the dialog from the latest build. The build javadoc should say that it may be called again and that it closes any dialog from an earlier build. I'll add short comments on dialog and pickerView to record the ownership rule: the view is inflated once and reused, and it belongs to the latest dialog. That way a later reader does not bring back the crash by moving setView around.

Everything callers see today stays the same. The validation of selectedMonth and selectedYear is untouched, as are the picker ranges, the button texts and listeners, the built flag, and the IllegalStateException that show throws before the first build. A single build followed by show, which is the ordinary use, goes through the new helper as a no-op. The only visible difference is that a rebuilt picker now opens, and that a still-visible older dialog is closed when build runs again. Callers that depend on the old dialog staying open after a rebuild probably do not exist, since that dialog would have lost its content anyway.

There are a few edge cases I still want to think through. Calling dismiss on a dialog that is already closed is harmless, but the isShowing guard avoids it anyway. The old dialog's button listeners will not fire for the dismissal done here, because AlertDialog calls the positive and negative listeners only when those buttons are clicked, not on a programmatic dismiss. A caller that only reacts to those buttons therefore gets no stray callback when rebuilding. Dismissing from inside a value-change callback runs on the UI thread, where dismiss takes effect at once, so the view is free to be detached right after.

Under the new lines, the example sequence goes like this. The first build finds no previous dialog and no parent and creates dialog A. Showing A attaches pickerView to A's frame, and Cancel dismisses A. The second build finds A not showing, removes pickerView from A's frame, sets the pickers to 5 and 2020, and creates dialog B. Showing B attaches the now parentless view and opens on month index 5 and year 2020. There is no exception, and any month listener set after the first build still fires on B.

A test, probably an instrumented or Robolectric one since real AlertDialog behaviour matters here, should cover the build, show, dismiss, build, show sequence and check that no exception is thrown. It should check that pickerView's parent belongs to the second dialog and that getSelectedMonth and getSelectedYear return 5 and 2020. A second case should rebuild while the first dialog is still showing and check that the first one is no longer showing afterwards. A third should set a month value-change listener between the two builds and check that it is still attached after the rebuild.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 
 import com.welrotor.diamondcoming.isavemoneygo.R;
@@ -22,6 +24,10 @@
 
     private Activity activity;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog created by the latest build call. pickerView becomes a child of this dialog's
+     * content the first time it is shown, and it stays there after the dialog is dismissed.
+     */
     private AlertDialog dialog;
 
     /**
@@ -42,6 +48,11 @@
     private String[] monthNames;
     private String[] shortMonthNames;
 
+    /**
+     * Inflated once in the constructor and reused by every build call, so the pickers keep the
+     * listeners and wrap settings given to them between builds. Before it is handed to a new
+     * dialog it has to be taken out of the previous one.
+     */
     private View pickerView;
 
     private NumberPicker monthPicker;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Build and create our dialog
+     * Build and create our dialog. May be called again to rebuild the picker; a dialog from an
+     * earlier build is dismissed if it is still showing and gives up the picker view.
      *
      * @param selectedMonth       - Pre-drawn month (use -1 for current month)
      * @param selectedYear        - Pre-drawn year (use -1 for current year)
@@ -85,6 +97,10 @@
             selectedMonth = currentMonth;
         if (selectedYear == -1)
             selectedYear = currentYear;
+
+        // A picker built before may already have been shown, in which case pickerView still sits
+        // inside the old dialog and the new dialog could not take it.
+        releasePickerView();
 
         // Building dialog
         dialogBuilder = new AlertDialog.Builder(activity);
@@ -174,8 +190,22 @@
     }
 
     /**
-     * Throws unless build has been called at least once; repeated calls show the same dialog
-     * object.
+     * Dismisses the dialog from a previous build, if it is still on screen, and removes pickerView
+     * from whatever parent that dialog gave it. Without this, showing a rebuilt picker fails
+     * because a view cannot be added to a second parent.
+     */
+    private void releasePickerView() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        ViewParent parent = pickerView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(pickerView);
+    }
+
+    /**
+     * Throws unless build has been called at least once; shows the dialog created by the latest
+     * build, so repeated calls between two builds show the same dialog object.
      */
     public void show() {
         if (!built)
